The backpack page indicator can be wrong or missing for the host. If the user changes page while no callback is attached, the new position is forgotten, so the next report repeats an old one. A host that attaches after the backpack is already bound hears nothing until some later event. A page lying outside the current category can yield a position such as -1, and data without categories still reports the previous data's category. We want the reported position to be right in all these cases, including a report on attaching, so the dots match the page on screen.

The indicator the host draws comes from two numbers on a Category: indicatorIndex and size. Three spots hand them to callBack.onIndicatorChanged: the tab click handler, onPageSelected, and the layout code that runs after the pager padding is set. Of these, only onPageSelected works out a new position. The other two repeat whatever the category already holds, so they are only as good as the last value written there.

That write sits in the wrong place. In onPageSelected the assignment to category.indicatorIndex is nested inside the check that callBack is not null. Dropping the notification is fine when there is nobody to notify, and the header comment says as much. Losing the position is a different matter, because it is state about the page on screen and later reports depend on it.

Take a category with startIndex 3, size 4 and a stored indicatorIndex of 0. With no callback attached, the user swipes to page 5. Under the present lines the whole block is skipped and indicatorIndex stays 0. If a callback is then attached and the user clicks that category's tab, the host is told 0 of 4, although the page in view is the third one of the category. Recording first and reporting second gives 2 of 4 from the same sequence.

The second gap is in setBackpackCallBack. It stores the callback and passes the relay to the pager, and that is all. If data is bound before the host attaches, the report made during layout has already been skipped for lack of a callback, and nothing makes up for it. The host draws no dots, or leftover ones, until the next page change, tab click or layout pass. The setter is the natural point to bring a new host up to date.

The third problem is the arithmetic. The result of index minus startIndex is stored without checking that it lies within the category. If the strip's current category starts at page 3 and the event carries page 2, the present lines store -1 and report -1 of 4. I cannot tell from this code how often the strip's category and the page index disagree; it depends on when the strip updates itself, and perhaps on how pages are counted in landscape. Still, a negative position is never meaningful, and once stored it is repeated by later tab-click and layout reports until a page change replaces it.

So I accept an offset only when it is at least 0 and less than size, and otherwise leave the stored position alone. With page 2 and startIndex 3, a stored 1 stays 1 and the host hears 1 of 4. At the other end, page 6 gives offset 3, which is the last valid one for size 4, while page 7 gives 4 and is refused. I am reading size as the number of pages in the category, which fits its being passed next to the position; that is worth confirming in Category.

I consider clamping instead, turning -1 into 0 and 4 into 3. That invents a position: a page outside the category says nothing about where the user was inside it. Keeping the last position known to be good is more honest. I also consider finding the owning category by scanning the bound categories for the range that contains the page. That would second-guess the strip, which all three spots treat as the authority on the current category, and could put the dots and the highlighted tab in disagreement.

The fourth case is data that arrives without categories. The layout code checks only that backpackData is not null and then asks the strip for its current category. If the new data has a null category list, the strip has probably not been given anything new, so it may still hold a category from the earlier data, and the host receives that category's numbers as though they described the new data. Requiring a non-null category list before trusting the strip closes this off for all three spots and for the new report on attaching.

In that situation I send nothing rather than a made-up 0 of 0. How a host treats a size of zero is not something this class establishes, and a zero could well end up in code that divides by it or expects at least one dot. The cost is that a host already showing dots keeps them until the next valid report. That seems acceptable for data that has no categories to page through, and it avoids introducing a value pair the callback may never have seen before.

For structure, I split the work into three small private methods placed before getBackpackData: one yields the category whose numbers may be trusted, one records a page index, one reports. The tab handler and the layout code then only report, while onPageSelected records and then reports. Repeating the corrected conditions in three spots would work as well, but these copies already differ today, the layout one checking backpackData while the others do not, and that is how such gaps come about.

Order matters in two places. In onPageSelected the report still comes before viewPager.clearPanels(false), as it does now, so a host that relies on hearing the position first is not surprised. In setBackpackCallBack the report comes last, after the pager has received its relay, so that if the host reacts to the report by calling back into this view, the wiring is already complete.

The report on attaching is the one thing a host will notice even when nothing was wrong before: onIndicatorChanged can now arrive from within the setter. Passing null remains a plain detach, because the reporting method returns at once without a callback. Attaching before any data is bound is also silent, since backpackData is null then. Setting the same callback again repeats the current position, which is harmless. A host must simply have its indicator views ready before it attaches, and existing call sites should probably be checked for that.

Nothing in the public surface moves. setBackpackCallBack keeps its signature, and the pager is still handed pagerCallBackListener, so BackpackViewPager, which accepts a BackpackPagerCallBackListener, compiles and receives what it does today. The same goes for BackpackItemCoolHelper, which holds only a weak reference to this view. The header comment needs a small correction, since it now has to say that the page position survives a missing callback and is passed on when one is attached.

Tests should pin down the sequences and not only the arithmetic. With startIndex 3 and size 4, a change to page 5 without a callback followed by attaching must deliver exactly one report of 2 and 4. With a callback attached and 1 stored, page 2 must deliver 1 and 4, and page 7 likewise, while page 6 delivers 3 and 4. Binding data whose category list is null after a normal binding must produce no report, either from layout or from attaching. A null callback must be accepted without any call being made.

@@ -5,7 +5,9 @@
  * clicked item, applies the orientation layout and starts the cooldown helper. The helper then
  * reads the data back through getBackpackData. Page changes and tab clicks clear the current
  * selection and report the category's indicator position. Item events reach the callback through
- * an internal relay that adds the platform; while the callback is null, events are dropped.
+ * an internal relay that adds the platform; while the callback is null, events are dropped, but the
+ * page position within the category is still recorded, and a callback attached later is told the
+ * current indicator right away.
  */
 package com.bralefen.detail.gift.views;
 
@@ -100,12 +102,7 @@
                 // re-reports the category's stored indicator without recomputing it.
                 viewPager.clearPanels(false);
                 viewPager.setVisibility(View.VISIBLE);
-                if (callBack != null) {
-                    Category category = tabStrip.getCurrentCategory();
-                    if (category != null) {
-                        callBack.onIndicatorChanged(category.indicatorIndex, category.size);
-                    }
-                }
+                reportIndicator();
             }
         });
         loadingView = (LoadingView) findViewById(R.id.backpack_loading);
@@ -118,15 +115,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            if (callBack != null) {
-                Category category = tabStrip.getCurrentCategory();
-                if (category != null) {
-                    // The indicator is the page index relative to the category's first page; for
-                    // example, startIndex 3 and page 5 give 2.
-                    category.indicatorIndex = index - category.startIndex;
-                    callBack.onIndicatorChanged(category.indicatorIndex, category.size);
-                }
-            }
+            // The position is recorded even without a callback, because later reports repeat it.
+            recordIndicator(index);
+            reportIndicator();
             if (viewPager != null) {
                 viewPager.clearPanels(false);
             }
@@ -148,6 +139,48 @@
 
         }
     };
+
+    /**
+     * Returns the category whose indicator may be recorded or reported, or null if there is none.
+     * Without categories in the bound data, the strip may still hold one from earlier data, so it
+     * is not asked.
+     */
+    private Category getIndicatorCategory() {
+        if (backpackData == null || backpackData.category == null) {
+            return null;
+        }
+        return tabStrip.getCurrentCategory();
+    }
+
+    /**
+     * Stores the position of the given page within the current category. A page outside the
+     * category leaves the stored position as it is.
+     */
+    private void recordIndicator(int pageIndex) {
+        Category category = getIndicatorCategory();
+        if (category == null) {
+            return;
+        }
+        // The indicator is the page index relative to the category's first page; for example,
+        // startIndex 3 and page 5 give 2.
+        int indicatorIndex = pageIndex - category.startIndex;
+        if (indicatorIndex >= 0 && indicatorIndex < category.size) {
+            category.indicatorIndex = indicatorIndex;
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, the stored position and size of the current category.
+     */
+    private void reportIndicator() {
+        if (callBack == null) {
+            return;
+        }
+        Category category = getIndicatorCategory();
+        if (category != null) {
+            callBack.onIndicatorChanged(category.indicatorIndex, category.size);
+        }
+    }
 
     public BackpackData getBackpackData() {
         return backpackData;
@@ -264,13 +297,9 @@
             }
             viewPager.setPadding(0, portPaddingTop, 0, 0);
         }
-        // The indicator is reported only when data exists and the strip has a current category.
-        if (backpackData != null) {
-            Category category = tabStrip.getCurrentCategory();
-            if (category != null && callBack != null) {
-                callBack.onIndicatorChanged(category.indicatorIndex, category.size);
-            }
-        }
+        // The indicator is reported only when the data has categories and the strip has a current
+        // one.
+        reportIndicator();
     }
 
     /**
@@ -315,11 +344,14 @@
 
     /**
      * The pager gets the internal relay rather than the callback itself, so item use reaches the
-     * host together with this view's platform.
+     * host together with this view's platform. If categories are already bound, the new callback is
+     * told the current indicator before this method returns.
      */
     public void setBackpackCallBack(BackpackPagerCallBack callBack) {
         this.callBack = callBack;
         viewPager.setBackpackPagerCallBack(pagerCallBackListener);
+        // Reports made before the callback was attached never reached it, so catch up here.
+        reportIndicator();
     }
 
     public void refreshPanels() {
